`actionToTutorProfile` accepts days, time range, duration and availabilities, and writes them into the request URI. The deep link registered for the tutor profile screen only declares the tutor id, however, so Navigation hands the destination nothing but `tutorId` as a named argument. The screen has to dig any filter out of the raw URI itself.

Supplied filters should arrive as destination arguments named after their query parameters: `days`, `timeRange`, `duration` and `availabilities`. This should work on Classic and on the other platforms. Requests without filters, or with only some, must keep opening the profile, and request URIs must not change.

The two halves of this class do not agree about filters. `actionToTutorProfile` passes `days`, `timeRange`, `duration` and `selectedAvailabilities` to `getTutorProfileUri`, which appends each non-null one as a query parameter. The registration side calls the same function with only `asPlaceholderName(PARAM_TUTOR_ID)`, so the pattern on the fragment node has a single placeholder. Navigation fills destination arguments from the placeholders of the pattern that matched, and it ignores query parameters that the pattern does not mention.

Take `actionToTutorProfile("42", days = "mon")`. The URI carries the query `tutorId=42&days=mon`, and it matches the registered pattern because the extra parameter does no harm. The arguments extracted from it are just `tutorId` with the value `42`. The value `mon` survives only inside the deep link intent that Navigation attaches to the arguments, so a screen or view model that reads its arguments by name never finds it. Nothing fails visibly, which makes the gap easy to miss.

The cause is in the pattern, so the pattern is what I want to extend. `getTutorProfileUri` already takes every filter as an optional parameter. Calling it with a placeholder for each one yields a pattern with the same scheme, path and parameter names as the concrete URIs. That keeps the present arrangement, in which patterns and requests come from one function and cannot drift apart.

The obvious shortcut is to replace the single pattern with the fuller one. I prefer to keep the plain pattern and register the filtered one next to it. How strictly Navigation treats a missing or unparsable query parameter depends on the library version and on how the destination declares its arguments. If the graph declares `duration` as an integer, for instance, a non-numeric value probably makes the filtered pattern fail to match. With the plain pattern still registered, such a request opens the profile exactly as it does now, only without the filter arguments. Registering one pattern per combination of filters would also work, but four optional filters give sixteen combinations, and Navigation should accept a URI that leaves out an optional parameter anyway.

With both patterns in place, the example gives a better result. The plain pattern matches `tutorId=42&days=mon` with one argument, while the filtered pattern matches it with two, `tutorId` set to `42` and `days` set to `mon`. When several links on a destination match, Navigation prefers the one that fills more arguments, so the filtered match should win. For `actionToTutorProfile("42")` both patterns yield only `tutorId`, so the outcome is the same whichever is chosen. I put the plain pattern first in the list so that a tie should fall to the link that exists today.

Both registration functions need this, because Classic and the other platforms use different fragment nodes. They currently repeat the same `addDeepLink` call, and repeating two calls in each would invite one platform to fall behind. I therefore build the list of patterns once in the companion object, and each function loops over it. The safe call on `graphNode` stays, so a missing fragment node still registers nothing and raises no error.

The argument names deserve some care. A placeholder's name becomes the argument's name, and I want that to equal the query key. For three of the filters the key is a string literal inside `getTutorProfileUri`, so I turn `days`, `timeRange` and `duration` into constants beside `PARAM_TUTOR_ID`, with the same values. The fourth already has `PARAM_AVAILABILITIES`, which means that the argument is called `availabilities` and not `selectedAvailabilities`. That could surprise someone writing the receiving screen, so the KDoc on `actionToTutorProfile` should name all four.

Existing callers should notice nothing at the call site. `actionToTutorProfile` keeps its signature, and the URIs it builds are the same, since the constants hold the same text as the literals and the order of the appends does not move. The navigator calls it to build its requests, and a test already navigates with `"tutor-9"` and `days = "mon"`; both keep compiling and should resolve as before. The only visible difference is the extra entries in the destination's arguments. Whether the profile fragment already declares arguments under these names still has to be checked; if it does not, Navigation should pass them as plain strings.

A filter given as an empty string is a different case from a null one, because it is still appended to the URI. Depending on the Navigation version, an empty value may not satisfy its placeholder. The plain pattern covers that too, so the worst outcome is the present behaviour.

A test should initialize the manager, navigate with `actionToTutorProfile("tutor-9", days = "mon")` and assert that the arguments of the current back stack entry hold both `tutorId` and `days`. A second case should pass all four filters and look up `availabilities` by that name. A third should navigate with the id alone and check that the profile opens and `days` is absent. Running these for Classic and for another platform would cover both registration functions.

@@ -1,11 +1,13 @@
 /*
- * Registers a deep link on the tutor profile screen and builds navigation requests whose URIs
- * match it. `initialize` launches a coroutine that picks a nested graph by platform. On Classic it
+ * Registers deep links on the tutor profile screen and builds navigation requests whose URIs
+ * match them. `initialize` launches a coroutine that picks a nested graph by platform. On Classic it
  * uses the cambio flow and fragment ids from the tutor profile feature resources; otherwise it
- * uses the featuredump ids. It then adds a URI pattern to the profile fragment node of that graph.
- * The pattern and the concrete URIs from `actionToTutorProfile` both come from
- * `getTutorProfileUri`, so they share scheme, path and the tutorId parameter name. If the graph or
- * the fragment node is absent, nothing is registered and no error is raised.
+ * uses the featuredump ids. It then adds two URI patterns to the profile fragment node of that
+ * graph: one with the tutor id alone, and one that also names the optional filters, so that
+ * Navigation passes supplied filters to the screen as arguments.
+ * The patterns and the concrete URIs from `actionToTutorProfile` all come from
+ * `getTutorProfileUri`, so they share scheme, path and parameter names. If the graph or the
+ * fragment node is absent, nothing is registered and no error is raised.
  */
 package com.quavavex.navigationimpl.deeplinkmanagers
 
@@ -51,26 +53,23 @@
         val graphNode =
             tutorProfileGraph.findNode(FR.id.tutorProfileCambioFragment)
 
-        // The pattern puts the result of `asPlaceholderName(PARAM_TUTOR_ID)` where a real tutor id
-        // goes, so one registered link serves every tutor.
-        graphNode?.addDeepLink(
-            getTutorProfileUri(asPlaceholderName(PARAM_TUTOR_ID)).toString()
-        )
+        tutorProfileUriPatterns.forEach { uriPattern -> graphNode?.addDeepLink(uriPattern) }
     }
 
     private fun addTutorProfileDeepLink(tutorProfileGraph: NavGraph) {
         val graphNode =
             tutorProfileGraph.findNode(R.id.tutorProfileFragment)
 
-        graphNode?.addDeepLink(
-            getTutorProfileUri(asPlaceholderName(PARAM_TUTOR_ID)).toString()
-        )
+        tutorProfileUriPatterns.forEach { uriPattern -> graphNode?.addDeepLink(uriPattern) }
     }
 
     /**
      * Optional filters are appended as query parameters only when non-null. The result is a URI
      * request rather than an action id, so the NavController resolves it against the deep links
      * added in `initialize`.
+     *
+     * The destination receives the tutor id and each supplied filter as arguments named after
+     * their query parameters: `tutorId`, `days`, `timeRange`, `duration` and `availabilities`.
      */
     fun actionToTutorProfile(
         tutorId: String,
@@ -87,7 +86,31 @@
     private companion object {
         private const val PATH_TUTOR_PROFILE = "tutorProfile"
         private const val PARAM_TUTOR_ID = "tutorId"
+        private const val PARAM_DAYS = "days"
+        private const val PARAM_TIME_RANGE = "timeRange"
+        private const val PARAM_DURATION = "duration"
         private const val PARAM_AVAILABILITIES = "availabilities"
+
+        /**
+         * The patterns to register on the profile fragment node. Each puts the result of
+         * `asPlaceholderName` where a real value goes, so the same links serve every tutor.
+         *
+         * The first pattern names only the tutor id and stays as a fallback for requests whose
+         * filters do not fit the second one. The second names every filter, because Navigation
+         * extracts only those query parameters that the matched pattern declares.
+         */
+        val tutorProfileUriPatterns: List<String>
+            get() = listOf(
+                getTutorProfileUri(asPlaceholderName(PARAM_TUTOR_ID)),
+                getTutorProfileUri(
+                    tutorId = asPlaceholderName(PARAM_TUTOR_ID),
+                    days = asPlaceholderName(PARAM_DAYS),
+                    timeRange = asPlaceholderName(PARAM_TIME_RANGE),
+                    duration = asPlaceholderName(PARAM_DURATION),
+                    selectedAvailabilities = asPlaceholderName(PARAM_AVAILABILITIES)
+                )
+            ).map { uri -> uri.toString() }
+
         /**
          * The getter builds a new `Uri.Builder` on every read, so parameters appended in one call
          * never carry over to the next.
@@ -109,9 +132,9 @@
             tutorProfileUriBuilder.appendQueryParameter(PARAM_TUTOR_ID, tutorId)
             // For example, `getTutorProfileUri("42", days = "mon")` appends tutorId=42 then
             // days=mon and skips timeRange, duration and availabilities, since those are null.
-            days?.let { tutorProfileUriBuilder.appendQueryParameter("days", days) }
-            timeRange?.let { tutorProfileUriBuilder.appendQueryParameter("timeRange", timeRange) }
-            duration?.let { tutorProfileUriBuilder.appendQueryParameter("duration", duration) }
+            days?.let { tutorProfileUriBuilder.appendQueryParameter(PARAM_DAYS, days) }
+            timeRange?.let { tutorProfileUriBuilder.appendQueryParameter(PARAM_TIME_RANGE, timeRange) }
+            duration?.let { tutorProfileUriBuilder.appendQueryParameter(PARAM_DURATION, duration) }
             // `selectedAvailabilities` is written under the key "availabilities", not under its
             // own name.
             selectedAvailabilities?.let { tutorProfileUriBuilder.appendQueryParameter(PARAM_AVAILABILITIES, selectedAvailabilities) }
